Every business log type is supposed to have its own conversion to a sender message, but nothing enforces that. If a type is added to the enum and its mapper is forgotten, the mapper object is still built without complaint. The gap only shows when the first message of that type arrives, as a NullPointerException that does not say which type was left out. A rarely logged type could hide this for a long time. An incomplete set of mappers should be refused at construction, with an IllegalStateException naming every type left out. Messages of types that have a mapper must convert as they do now.

The constructor fills an EnumMap by hand, one put per BusinessLogType constant. The only thing tying that list to the enum is a comment, which admits the consequence: when a constant has no matching put, get returns null and toLogSendProcessorMessage throws NullPointerException. The class knows about its own failure mode and leaves it to whoever reads the comment. According to the header all 26 constants are covered, so nothing misbehaves today. The weakness is that an incomplete table is accepted as if it were complete.

The cause is a distance between the mistake and its symptom. The mistake is made in the constructor, where a put is missing, but the symptom appears later, during conversion, and only for the one type affected. Types such as CONNECTED probably turn up in nearly every session, so a gap there would be noticed quickly. A gap at MASS_POSITION_CLOSE could go unnoticed until somebody happens to use that feature, and the exception would then point at the lookup and not at the registration list.

I want the check to run where the table is built. Once the last put is done, the constructor has everything it needs: the enum gives the full set of types and the map's key set gives the registered ones. Subtracting the second from the first leaves exactly the forgotten types. If anything remains, the constructor throws IllegalStateException with those types in its text.

Take a concrete slip: the put for CANCEL_ORDER is missing and the rest are in place. Under the present lines the constructor finishes normally, a CONNECTED message still finds its ConnectedMessageMapper, and the first CANCEL_ORDER message ends in a NullPointerException. Under the new lines the difference between the two sets is CANCEL_ORDER alone, so construction stops with "No message mapper registered for business log types: [CANCEL_ORDER]". With two types forgotten, both appear in that one text, in enum declaration order, because the result is an EnumSet. With all 26 present the difference is empty and the constructor returns as before.

The obvious alternative is to fall back to the shared SimpleMessageMapper for any type without an entry. It is tempting because many types already use it, but it would turn a loud failure into a quiet one. A type that needs its own mapper would be sent in whatever form the simple one gives it, probably without its specific details, and nobody would be told. For log data I consider that worse than an exception. Throwing a better-worded exception from the lookup is the other option, but it keeps the delay, which is the larger half of the problem.

Failing in the constructor does have a cost: a forgotten mapper now stops more than the one message type. BusinessLogMessageHandler creates this object in a field initialiser, so the exception would come out of creating the handler. I accept that, because it happens on every run and not only on an unlucky one, so whoever adds the constant should meet it the first time they start the program. It cannot affect the present set of types, since none is missing.

The position of the check matters. It has to follow the last put, because anything registered after it would be reported as missing even though it is about to be added. I put a short comment at the call to say so, since new registrations are naturally appended at the end of that list. The existing comment above the first put also has to change: its description of a null from get and a later NullPointerException stops being true for unregistered constants.

The check has one limit I am content with. It looks at which types are present, not at how often each was put. If someone copies a line and forgets to change the constant, the later put replaces the earlier one silently, but the type that was meant to be registered is then absent and gets reported, which covers the usual form of that slip. Registering one type twice while leaving no other out would still pass. Catching that would mean rewriting every registration, which this problem does not justify.

I split the set arithmetic from the throwing. The method that finds the types without a mapper takes the registered types as an argument and is package-private and static, so a test in the same package can hand it an incomplete set. Without that, the failing path could only be reached by breaking the constructor. It builds a fresh set from the enum and removes from that, so the map's key set is only read. That matters because removing from a key set view would delete the entries themselves.

Tests should pin three things. Constructing the mapper succeeds with the real enum, which by itself guards every future constant. Passing all types except CANCEL_ORDER gives back exactly CANCEL_ORDER, and passing the complete set gives back nothing. Finally, the check throws IllegalStateException for an incomplete set and its text contains the name of the absent type. The registrations and the lookup are left alone, so conversion of registered types needs no new expectations.

@@ -2,8 +2,9 @@
  * Chooses the conversion strategy for a BusinessLogMessage by its type and delegates to it,
  * producing the LogSenderMessage that BusinessLogMessageHandler records and sends. The constructor
  * fills an EnumMap once with a mapper for each of the 26 BusinessLogType constants. Many types
- * share a single SimpleMessageMapper, and the others get their own mapper class. After
- * construction the private map is only read, in toLogSendProcessorMessage.
+ * share a single SimpleMessageMapper, and the others get their own mapper class. The constructor
+ * ends by checking that no constant was left out, and throws IllegalStateException if one was.
+ * After construction the private map is only read, in toLogSendProcessorMessage.
  */
 package com.android.common.logging.business;
 
@@ -28,7 +29,9 @@
 import com.android.common.logging.business.servicemsgtosendermsg.TradeGroupMessageMapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible for mapping BusinessLogMessage to LogSenderMessage. Each BusinessLogType
@@ -42,6 +45,13 @@
      */
     private final Map<BusinessLogType, MessageMapper<BusinessLogMessage, BusinessLogType>> logMessageTypeToMessageMapper;
 
+    /**
+     * Registers a mapper for every BusinessLogType and checks that none was left out.
+     *
+     * @throws IllegalStateException if some BusinessLogType has no mapper. The text names each such
+     *                               type, so a forgotten registration shows up at construction and
+     *                               not when the first message of that type is converted.
+     */
     public BusinessLogSendMapper() {
         logMessageTypeToMessageMapper =
                 new EnumMap<BusinessLogType, MessageMapper<BusinessLogMessage, BusinessLogType>>(BusinessLogType.class);
@@ -50,9 +60,9 @@
         // single message.
         SimpleMessageMapper simpleMessageMapper = new SimpleMessageMapper();
 
-        // Every BusinessLogType constant is registered below. If a constant is added to the enum
-        // without a matching put, get returns null and toLogSendProcessorMessage then throws
-        // NullPointerException.
+        // Every BusinessLogType constant must be registered below. If a constant is added to the
+        // enum without a matching put, the check at the end of this constructor throws
+        // IllegalStateException naming that constant.
         logMessageTypeToMessageMapper.put(BusinessLogType.CONNECTED, new ConnectedMessageMapper());
         logMessageTypeToMessageMapper.put(BusinessLogType.CONNECT_FAILURE, new ConnectFailureMessageMapper());
         logMessageTypeToMessageMapper.put(BusinessLogType.DISCONNECTED, new DisconnectedMessageMapper());
@@ -85,6 +95,33 @@
         logMessageTypeToMessageMapper.put(BusinessLogType.MODIFY_ORDER, new ModifyOrderMessageMapper());
         logMessageTypeToMessageMapper.put(BusinessLogType.CANCEL_ORDER, new CancelOrderMessageMapper());
         logMessageTypeToMessageMapper.put(BusinessLogType.MASS_POSITION_CLOSE, new MassPositionCloseMessageMapper());
+
+        // Must stay after the last put, because a type registered later would count as missing.
+        checkEveryTypeHasMapper(logMessageTypeToMessageMapper.keySet());
+    }
+
+    /**
+     * Throws IllegalStateException listing the types that are absent from registeredTypes, and does
+     * nothing if all of them are there.
+     */
+    static void checkEveryTypeHasMapper(@NonNull Set<BusinessLogType> registeredTypes) {
+        Set<BusinessLogType> missingTypes = findTypesWithoutMapper(registeredTypes);
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "No message mapper registered for business log types: " + missingTypes);
+        }
+    }
+
+    /**
+     * Returns the BusinessLogType constants that are absent from registeredTypes, in enum
+     * declaration order. The result is a new set, so registeredTypes, which may be a live view of
+     * the map's keys, is only read.
+     */
+    @NonNull
+    static Set<BusinessLogType> findTypesWithoutMapper(@NonNull Set<BusinessLogType> registeredTypes) {
+        Set<BusinessLogType> missingTypes = EnumSet.allOf(BusinessLogType.class);
+        missingTypes.removeAll(registeredTypes);
+        return missingTypes;
     }
 
     /**
